The code that decides where a message inserted at the top of the chat list goes, and whether it needs a new date divider, is hard to follow. Two branches repeat the same divider-building steps, and the append path builds dividers a third way. I want one clear rule for date dividers. Nothing visible to callers may change: the same rows in the same order, the same smallest and biggest ids.

Today a date divider is created in three places. In add, when the message date differs from lastAddedDate, the code builds a ConversationDate, records dates.size() as its index, appends it to dates and appends a TYPE_DATE ListViewRow. In insert, the TYPE_DATE branch does the same steps when the top divider carries another date. The else branch, for a top message with another date, repeats them once more, only putting the row at position 0 instead of the end. These copies differ only in where the row lands in listViewRows. That invites drift, for example one copy forgetting to keep dates and the row index in step.

insert also hides a simple rule inside nested branches. Every case reads the date of the first row, either from the divider's ConversationDate or from the message it points at. If that date differs, a new divider goes at 0 and the message at 1. If it matches, the message goes at 1 under a top divider, or at 0 above a top message. I will work out the top date once, together with a flag saying whether the top row is a divider. Then one comparison decides whether a divider is needed, and the flag settles actualIndex when the dates match. I prefer this to merging the two branches some other way because it states the rule directly, and the comment above it can describe it in one place.

For the shared step I will use a small private helper that takes the date and a position in listViewRows. add passes listViewRows.size(), which appends exactly as listViewRows.add did before. insert passes 0. The helper keeps the old order: the index is taken from dates.size() before the append, so the indices stored in rows stay the same. The variable index in add is now used only for the message row, so its declaration stays where it is. The debug log for a matching top divider stays in the branch it belonged to.

Two examples. Suppose the first row is a divider for "12.03" and a message dated "12.03" is inserted. Before and after, no divider is created and the message row goes to position 1. Suppose instead the first row is a message dated "12.03" and the inserted message is dated "11.03". Before, the else branch appended a ConversationDate, put its row at 0, and the message went to 1. After, topDate is "12.03", the comparison fails, the helper puts the divider row at 0 and actualIndex becomes 1. The result is the same rows and the same dates list. A matching date under a top message still yields actualIndex 0 and no divider.

insert still needs at least one row, since it reads listViewRows.get(0). The refactor does not change that, and the callers probably only insert into a loaded list. A test should pin down all four top-row cases of insert, checking row types and indices. It should also check that add with dates A, A, B still gives rows date0, msg0, msg1, date1, msg2. The existing test that reads getListViewRow(1) after loading must keep passing.

@@ -190,15 +190,7 @@
 		if(!message.getDate().equals(lastAddedDate))
 		{
 			lastAddedDate = message.getDate();
-			
-			ConversationDate conversationDate = new ConversationDate(lastAddedDate);
-			
-			index = dates.size();
-			dates.add(conversationDate);
-			
-			// Date-Divider type
-			ListViewRow listViewRow = new ListViewRow(index, TYPE_DATE);
-			listViewRows.add(listViewRow);
+			addDateRow(lastAddedDate, listViewRows.size());
 		}
 
 		Integer side = message.getLeft() ? TYPE_CORR : TYPE_OWN;
@@ -215,6 +207,16 @@
 		setBiggestAndSmallestMsgId(message.getMsgId());
 	}
 
+	/**
+	 * Stores a divider for the given date and puts its row at the given position in listViewRows.
+	 */
+	private void addDateRow(String date, int position)
+	{
+		Integer dateIndex = dates.size();
+		dates.add(new ConversationDate(date));
+		listViewRows.add(position, new ListViewRow(dateIndex, TYPE_DATE));
+	}
+
 	@Override
 	public void insert(final ConversationMessage message, final int index)
 	{
@@ -227,44 +229,23 @@
 		
 		Log.d("unseen", "insert: date-" + message.getDate() + " type/index = " + listViewRow.getType() + "/" + listViewRow.getIndex());
 		
-		// Reads the first row, so at least one row must exist. A top divider with the same date:
-		// the message goes at 1. A top divider with another date: a new divider goes at 0 and the
-		// message at 1.
-		if(listViewRow.getType() == TYPE_DATE)
-		{
-			ConversationDate conversationDateObj = getConversationDate(listViewRow.getIndex());
-			if(conversationDateObj.getDate().equals(conversationDate))
-			{
-				Log.d("unseen", "Divider found. New date == divider's date, so put new row under divider");
-				actualIndex = 1;
-			}
-			else
-			{
-				Integer dateIndex = dates.size();
-				dates.add(new ConversationDate(conversationDate));
-				listViewRows.add(0, new ListViewRow(dateIndex, TYPE_DATE));
-				actualIndex = 1;
-			}
-		}
-		else
-		{
-			// The top row is a message: with another date, a new divider goes at 0 and the message
-			// at 1; with the same date, actualIndex stays 0 and the message goes above it without
-			// a divider.
-			ConversationMessage conversationMessage = getConversationMessage(listViewRow.getIndex());
-			String compareDate = conversationMessage.getDate();
-			if(!conversationDate.equals(compareDate))
-			{
-				ConversationDate conversationDateObj = new ConversationDate(conversationDate);
-				
-				Integer dateIndex = dates.size();
-				
-				dates.add(conversationDateObj);
-				
-				ListViewRow listViewRowDate = new ListViewRow(dateIndex, TYPE_DATE);
-				listViewRows.add(0, listViewRowDate);
-				actualIndex = 1;
-			}
+		// Reads the first row, so at least one row must exist. Its date comes from the divider or
+		// the message it points at. With another date, a new divider goes at 0 and the message at
+		// 1. With the same date, the message goes at 1 under a top divider, or actualIndex stays 0
+		// and it goes above a top message without a divider.
+		Boolean topIsDate = listViewRow.getType() == TYPE_DATE;
+		String topDate = topIsDate
+				? getConversationDate(listViewRow.getIndex()).getDate()
+				: getConversationMessage(listViewRow.getIndex()).getDate();
+		if(!conversationDate.equals(topDate))
+		{
+			addDateRow(conversationDate, 0);
+			actualIndex = 1;
+		}
+		else if(topIsDate)
+		{
+			Log.d("unseen", "Divider found. New date == divider's date, so put new row under divider");
+			actualIndex = 1;
 		}
 
 		// The message is appended to messages whatever its display position; only its row carries
